When the print options screen opens with no detail or question records, the checklist stays blank but the print button still works, and a tap opens a print preview with nothing in it. The button should be unavailable whenever there is nothing to print.

At present initUI sets an adapter only when mDetailsModels or mQuestionsModels is non-null and has at least one entry. The print button, however, is wired up unconditionally in onPrintOverview. Its click handler tests only for null. An empty details list, which DetailsFragment can pass through newInstanceD, therefore leaves a blank checklist, while the button still calls PrintUtil.createDetailsHtmlForPrint with that empty list and starts HTMLPrintActivity. The inline comment in initUI already points out this mismatch.

The simplest fix that keeps the handler's logic unchanged is to have initUI remember whether it set an adapter and pass that to onPrintOverview, which calls setEnabled on the button. A disabled Android view does not deliver clicks, so the handler needs no extra check. I could instead add size checks inside the click handler, but the button would still look tappable and do nothing, which is worse than greying it out. Tying the enabled state to the exact branch that sets the adapter also guarantees the two can never disagree.

Take newInstanceD with an empty list. Today the list has no adapter, the button is enabled, and a tap builds HTML from zero records. Afterwards the button is disabled. With one detail model, initDetailsPrint runs, the flag is true, and the button behaves exactly as before. If details are empty but questions are not, initUI shows the questions checklist and the button is enabled. In that case the handler still prefers the non-null details list, as it does now. I leave that precedence alone because the header comment documents it. onPrintOverview is private, so widening its parameters affects no caller.

The inline comment in initUI no longer holds and has to be reworded. The header comment should mention the disabled state. A test should open the fragment through each factory with an empty list and check that btn_print is not enabled. It should also check that a non-empty list leaves the button enabled.

@@ -4,7 +4,7 @@
  * HTML that is opened in HTMLPrintActivity. The same mPrintModel instance is passed to
  * PrintAdapter and to the PrintUtil HTML builder. Each factory fills only one argument key, which
  * decides which list getBundle finds. If both lists are present, details take precedence in initUI
- * and in the print handler alike.
+ * and in the print handler alike. When neither list holds any record, the print button is disabled.
  */
 package de.galvotia.combat.screen.printer.fragment;
 
@@ -98,19 +98,25 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // An empty or null list gets no adapter, so the checklist stays blank. For example, an
-        // empty details list with no questions still leaves the print button active, because
-        // onPrintOverview tests only for null.
+        // empty details list with no questions also leaves the print button disabled, since
+        // there are no records to turn into HTML.
+        boolean hasRecords = false;
         if (mDetailsModels != null && mDetailsModels.size() > 0) {
             list.setAdapter(initDetailsPrint());
+            hasRecords = true;
         } else if (mQuestionsModels != null && mQuestionsModels.size() > 0) {
             list.setAdapter(initQuestionsPrint());
-        }
-
-        onPrintOverview(view);
-    }
-
-    private void onPrintOverview(final View view) {
-        view.findViewById(R.id.btn_print).setOnClickListener(v -> {
+            hasRecords = true;
+        }
+
+        onPrintOverview(view, hasRecords);
+    }
+
+    private void onPrintOverview(final View view, final boolean enabled) {
+        final View printButton = view.findViewById(R.id.btn_print);
+        // Without records there is nothing to print, so the button is greyed out and ignores taps.
+        printButton.setEnabled(enabled);
+        printButton.setOnClickListener(v -> {
             // Details are checked first, the same precedence initUI uses.
             if (mDetailsModels != null) {
                 startHtmlPrintActivity(PrintUtil.createDetailsHtmlForPrint(getContext(), mDetailsModels, mPrintModel));
